The rule list can only offer the rules themselves. A user who wants no rule at all has no row to tap, and when nothing is selected no row is highlighted, so the list does not show what is in force. Screens should be able to ask for an extra first row, with a text of their choosing, that stands for "no rule". It should be highlighted while no rule is selected, and a tap on it must be distinguishable from a tap on any rule. Screens that do not ask for it must see no difference.

The adapter maps rows to beans one to one. The row count is the size of getStudentClassList, or 0 when that list is null, and binding row n reads the name and the isSelect flag of bean n. The click callback hands the same n to the listener. Every row is therefore a real rule, and "none of these" has no place to live in the list.

The highlight suffers from the same gap. When every bean reports isSelect as false, every row gets setSelected(false), and the user sees a list with nothing marked. That is ambiguous: it may mean that no rule applies, or that the screen has not settled yet. A labelled row that lights up in exactly that state answers the question and also gives the user something to tap to get back to it.

A screen could get close today by putting a made-up RuleBean at the head of its list. I don't want to push that onto callers. The list is kept by reference, so the fake entry would sit in the screen's own data, every position would shift by one, and someone would have to maintain that bean's flag whenever another one changes. Treating a second tap on a selected rule as "clear" is also possible inside a listener, but nothing on screen would tell the user that it works that way.

So the extra row belongs to the adapter and never touches the list. A nullable text decides whether it exists: null, the initial value, means no row, and anything else is the label. One setter both shows and removes it, and there is no separate on/off flag that could disagree with the label. The wording is left to the screen, because the adapter has no business choosing it.

The listener needs to tell this row from a rule. Adding a second method to OnItemClickListener is the obvious route, but AtendancesPopupWindow implements that interface with an anonymous class, and a new abstract method would stop it compiling. I pass a reserved value through the existing onClick instead. With the row shown, subtracting one from the adapter position gives -1 for the top row and the list position for every other row, so a public constant of -1 falls out of the arithmetic and can't collide with a real index. Only a screen that turns the row on can ever receive it.

Take two rules, A unselected and B selected. Under the present lines there are two rows, B is highlighted, and tapping B reports 1. Without a label the new lines give the same: the offset is 0, so row 1 is still bean 1 and still reports 1. With a label set there are three rows. Row 0 shows the label unhighlighted, since B is selected; B sits in row 2, and tapping it still reports 1, while tapping row 0 reports -1. If B's flag is then cleared and the adapter is refreshed, row 0 becomes the highlighted one.

The list position, not the row position, is the right thing to report for rules. The popup builds the adapter from a list named children and probably uses the callback value as an index into it, so a screen that switches the row on should not have to correct its indexing. The value is still captured at bind time, as it is now. Because the setter calls notifyDataSetChanged, attached rows are bound again with the current offset after the extra row appears or goes away.

An empty or null list needs thought once the count can exceed the number of rules. With a label set and a null list, the count becomes 1 and binding row 0 must not dereference the list. That branch takes its text from the label, and its highlight comes from a scan that treats null as "nothing selected", so the row shows highlighted on its own. I think that is the right outcome, since no rule is indeed chosen. The scan runs only when the top row is bound, and it stops at the first selected bean.

One consequence has to be written down for callers. While the row is shown, a rule at list position 3 lives in adapter row 4, so a screen calling notifyItemChanged with the list position would refresh the wrong row. The top row's highlight also depends on all the flags, so changing one bean and refreshing only its row could leave the top row stale. A full refresh avoids both. I put the offset in the setter's comment, and the class comment already asks the listener to refresh the adapter after setting flags. That comment also speaks of the bound position, which has to become the position in the list.

Tests should pin the untouched default first: no label, the same count, names, highlights and reported positions as today. With a label they should check a count one higher, the label in row 0, its highlight with zero and with one selected rule, -1 from a tap on it, and list positions from the rule rows. A null list with a label should give one highlighted row, and setting the text back to null should restore the plain list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RuleBean entries by name in rows from the item_classlist layout. Each row's text
  * is marked selected when its bean's isSelect is true, so the layout can highlight chosen rules. A
- * tap on the row passes the bound position to the registered listener. Changing which entry is
- * selected is left to that listener, which must set the flags and then refresh the adapter.
+ * tap on the row passes the entry's position in the list to the registered listener. Changing which
+ * entry is selected is left to that listener, which must set the flags and then refresh the
+ * adapter. An optional extra row at the top stands for choosing no rule at all.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -28,11 +29,23 @@
      * The adapter keeps this list by reference, and a null list counts as empty.
      */
     List<RuleBean> getStudentClassList;
+    /** Text of the extra first row that stands for no rule, or null when there is no such row. */
+    private CharSequence clearRowText;
 
     public RuleAdapter(Context mContext, List<RuleBean> getStudentClassList) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.getStudentClassList = getStudentClassList;
+    }
+
+    /**
+     * Shows an extra first row with the given text, for choosing no rule at all. It is highlighted
+     * while no rule is selected. A null text takes the row away. While it is shown, each rule sits
+     * one adapter row below its position in the list, which matters to calls like notifyItemChanged.
+     */
+    public void setClearRowText(CharSequence clearRowText) {
+        this.clearRowText = clearRowText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +57,13 @@
         this.listener = listener;
     }
 
+    /** Passed to the listener when the extra first row is tapped instead of a rule. */
+    public static final int NO_RULE = -1;
+
     public interface OnItemClickListener{
+        /**
+         * Gets the tapped rule's position in the list, or NO_RULE for the extra first row.
+         */
         void onClick(int position);
     }
 
@@ -55,23 +74,29 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.mTextView.setText(getStudentClassList.get(position).getName());
+        // With the extra row shown, row 0 comes out as NO_RULE and the rules follow from row 1.
+        final int rulePosition = position - clearRowCount();
+        final boolean selected;
+        if (rulePosition == NO_RULE) {
+            holder.mTextView.setText(clearRowText);
+            selected = !hasSelectedRule();
+        } else {
+            RuleBean rule = getStudentClassList.get(rulePosition);
+            holder.mTextView.setText(rule.getName());
+            selected = rule.isSelect();
+        }
 
         // Both the true and false states are set on every bind, so recycled rows do not carry a
         // stale highlight.
-        if (getStudentClassList.get(position).isSelect()){
-            holder.mTextView.setSelected(true);
-        } else {
-            holder.mTextView.setSelected(false);
-        }
+        holder.mTextView.setSelected(selected);
 
-        // The whole row takes the tap, and the callback gets the position captured when the row
-        // was bound.
+        // The whole row takes the tap, and the callback gets the list position, or NO_RULE,
+        // captured when the row was bound.
         holder.ll_rrot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onClick(position);
+                    listener.onClick(rulePosition);
             }
         });
 
@@ -79,7 +104,23 @@
 
     @Override
     public int getItemCount() {
-        return getStudentClassList ==null?0: getStudentClassList.size();
+        int ruleCount = getStudentClassList ==null?0: getStudentClassList.size();
+        return ruleCount + clearRowCount();
+    }
+
+    private int clearRowCount() {
+        return clearRowText == null ? 0 : 1;
+    }
+
+    private boolean hasSelectedRule() {
+        if (getStudentClassList != null) {
+            for (RuleBean rule : getStudentClassList) {
+                if (rule.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
